Once the hint on the crowdfunding summary screen has been hidden, nothing can bring it back. The model only supports hiding it, so a screen that wants to show the hint again, or let the user switch it on and off, has no way to do it. We want the hint to be showable again and toggleable, with binding notifications sent only when it actually appears or disappears. It should also be easy to ask whether the hint is showing, so the view does not have to compare raw visibility constants itself.

Right now the hint's state is a single int field, `hintVisibility`. Bindings read it through `getCfsHintVis()`. The only thing that changes it is `hideHint()`, which sets it to `View.GONE` and fires a `cfsHintVis` change. Its own comment says nothing in the class makes the hint visible again. That comment describes the gap exactly: the transition only goes one way.

The cause is simply that the model never got the reverse operation. A view that hides the hint, for example after the user dismisses it, has no path back short of building a new model. The activity creates the model once in `bindContentView` and keeps it for the life of the screen. So in practice, once the hint is gone it stays gone until the activity is recreated.

I want three public operations on the hint: hide it, show it, and toggle it. I also want a boolean query for whether it is showing. All three writes should go through one private helper that takes the target visibility. The helper returns early if the value is unchanged. Otherwise it stores the new value and fires the property changes. This keeps the notification logic in one place and avoids three copies of the same assignment and `firePropertyChange` pair.

I could instead add a public setter for the raw int visibility, since `getCfsHintVis()` already exposes an int. I don't like that. A public setter would let callers pass `View.INVISIBLE` or an arbitrary number, and the model would pass it straight to the bound view. Named `showHint()` and `hideHint()` methods keep the field limited to `View.VISIBLE` and `View.GONE`, and the toggle can rely on that two-value assumption. I'll write that invariant on the field so the next person keeps to it.

The boolean query, `isHintShown()`, returns `hintVisibility == View.VISIBLE`. It is a normal getter, so robobinding will probably treat it as a bindable property named `hintShown`. That means the helper has to fire `hintShown` alongside `cfsHintVis`, or a layout bound to the boolean would go stale. `handleCheckBoxLineClicked` calls `refreshPresentationModel()`, which rereads every bound property, so the new property also stays correct through that path without any extra work.

One behaviour changes visibly, and it belongs in the task. Today, calling `hideHint()` when the hint is already hidden fires `cfsHintVis` again. With the early return, a repeated call fires nothing. For example, two calls to `hideHint()` in a row currently produce two `cfsHintVis` notifications, both carrying `View.GONE`. Under the new code the first call produces one `cfsHintVis` and one `hintShown` notification, and the second produces none. The value the bindings read is the same either way, so no bound view ends up showing anything different. Only the redundant event disappears.

Here is the new capability worked through. Call `hideHint()` and then `showHint()`. Today `showHint()` does not exist, so the hint stays at `View.GONE`. Under the new code, the first call moves the field to `View.GONE` and fires both properties. The second moves it back to `View.VISIBLE` and fires both again, so `getCfsHintVis()` returns `View.VISIBLE` and `isHintShown()` returns true. Calling `toggleHint()` from that visible state moves it to `View.GONE`, and a second `toggleHint()` brings it back.

There are a few edge cases. If `showHint()` is called while the hint is already visible, it does nothing and fires nothing. That is probably the common case if a view calls it defensively. `toggleHint()` decides from `isHintShown()`, so any value other than `View.VISIBLE` counts as hidden and toggles to visible. That only matters if the field somehow holds a third value, and the new methods never store one. The terms-of-service flag, `nextEnabled` and `imageRes` are untouched, because the hint is independent of them.

The comment on `hideHint()` currently says nothing in the class makes the hint visible again. That will be false once `showHint()` exists, so I'll replace it with a note pointing to `showHint()`. The public names `getCfsHintVis()` and `hideHint()` keep their signatures and their meaning for the bound layout. The activity's construction call also keeps compiling unchanged, since the constructor is not touched.

A test should pin down the following. A hide followed by a show returns `getCfsHintVis()` to `View.VISIBLE` and `isHintShown()` to true. `toggleHint()` alternates between the two states. Each real transition fires both `cfsHintVis` and `hintShown`. A repeated `hideHint()` or `showHint()` fires no property change at all. That last check is the one most likely to regress if someone later inlines the assignment again.

@@ -25,6 +25,10 @@
      * Starts equal to termOfServiceAccepted, and every change below sets both together.
      */
     private boolean nextEnabled;
+    /**
+     * Holds only View.VISIBLE or View.GONE. It is changed through updateHintVisibility so that
+     * property changes are fired only when the value really differs.
+     */
     private int hintVisibility;
     private CardType cardType;
     public CFSummaryModel(CFSummaryView summaryView, CardType type) {
@@ -87,6 +91,13 @@
         return hintVisibility;
     }
 
+    /**
+     * Whether the summary hint is currently displayed.
+     */
+    public boolean isHintShown() {
+        return hintVisibility == View.VISIBLE;
+    }
+
     public void handleCopyMailClicked() {
         summaryView.onCopyMail();
     }
@@ -109,10 +120,35 @@
     }
 
     /**
-     * Nothing in this class makes the hint visible again once it is hidden.
+     * Hides the hint. It can be brought back with showHint.
      */
     public void hideHint() {
-        hintVisibility = View.GONE;
+        updateHintVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the hint visible again after hideHint.
+     */
+    public void showHint() {
+        updateHintVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hint if it is hidden, and hides it otherwise.
+     */
+    public void toggleHint() {
+        updateHintVisibility(isHintShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fires changes for cfsHintVis and hintShown, but only when the visibility actually changes.
+     */
+    private void updateHintVisibility(int visibility) {
+        if (hintVisibility == visibility) {
+            return;
+        }
+        hintVisibility = visibility;
         firePropertyChange("cfsHintVis");
+        firePropertyChange("hintShown");
     }
 }
